Deleting messages happens the moment the delete button is tapped. If any messages are checked, their IDs go straight to the server. There is no chance to back out, and the server-side deletion cannot be undone, so a stray tap while in edit mode can silently lose messages.

The screen should first ask the user to confirm and say how many messages will be deleted. Cancelling should leave everything as it was, including the current selection. When nothing is checked, the existing "请选择删除的消息" prompt should still appear as it does now.

Right now `deleteMessage(View)` is the click handler behind the delete action in the select/delete bar. It asks `getCheckedIds()` for the comma-joined IDs of every checked message. If that string is non-empty, it calls `deleteMessages` at once, which posts the `myMessage` request with `actions` set to `del`. On a successful reply, `deleteCheckedMessages` removes the checked rows locally, leaves edit mode and hides the bar. Nothing sits between the tap and the network call.

Edit mode makes this worse. The checkboxes and the delete button sit close together, and select-all can check every loaded message in one tap. Select-all followed by an accidental delete wipes every loaded message on the server with no warning. This is a destructive, irreversible operation, and it is the one place on this screen that needs a confirmation step.

The smallest change that gives real protection is a modal confirmation between the tap and `deleteMessages`. I will use the platform `AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android framework classes, and the file already depends on the framework throughout.

I considered other places for the check. The only dialog helper this file already calls is `DialogUtils.showRelogonDialog`, and I don't know of a generic confirm helper in that class. Building one there would go beyond this file. Putting the confirmation in `MyMessageDeleteResponseHandler` would be too late, because by then the server has already deleted the messages. So it belongs in `deleteMessage`, after the emptiness check and before anything is sent.

The dialog message should state how many messages are about to go. "确定删除选中的2条消息吗？删除后无法恢复。" is much harder to confirm by reflex than a bare "are you sure". For that I need a count. I will add a small private `getCheckedCount()` next to `getCheckedIds()`. It walks `messageAdapter.getMessages()` the same way and counts entries whose `isChecked()` is true. I prefer that over splitting the ID string on commas: the count comes straight from the same flags, and an ID that contained a comma could never skew it.

The empty case stays exactly as it is. If `getCheckedIds()` returns an empty string, the toast "请选择删除的消息" is shown and no dialog appears. Only the non-empty branch changes: instead of calling `deleteMessages(removeCaseIds)`, it calls a new private `showDeleteConfirmDialog(getCheckedCount())`. The negative button "取消" passes a null listener, so the dialog just dismisses. Nothing is sent, edit mode stays on, and every checkbox keeps its state, so the user can adjust the selection and try again.

The positive button "删除" does not reuse the ID string captured before the dialog opened. It calls `getCheckedIds()` again at the moment of confirmation. The dialog is modal for touches, but data can still change underneath it. A refresh or load-more reply already in flight probably replaces the adapter's data: the load callback assigns `activity.messages` from `parseMessages`, and `parseMessages` marks every message unchecked. If I sent the old string, the server could delete messages the user no longer sees as checked. Worse, `deleteCheckedMessages` would then remove nothing locally, so the list and the server would disagree.

Re-reading the selection ties the IDs sent to the checked flags that `deleteCheckedMessages` later acts on. If the re-read comes back empty, the confirm button shows the same "请选择删除的消息" toast instead of sending an empty `idlist`.

A double tap on the delete action should not stack two dialogs. Each stacked dialog could send its own request. So `showDeleteConfirmDialog` returns early if a dialog is already showing. To know that, the dialog lives in a private field, `deleteConfirmDialog`, declared next to the other view fields. `AlertDialog` dismisses itself after either button, so `isShowing()` is false again once the user has answered, and the next tap opens a fresh dialog with an up-to-date count.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still showing, before `super.onDestroy()`. Without that, leaving the screen with the dialog open, for example through a configuration change, would leak the dialog's window. `onDestroy` currently does nothing but call super, so this adds no new ordering concerns.

Take an example where messages with IDs 7 and 9 are checked. Today, tapping delete makes `getCheckedIds()` build "7,9," and trim it to "7,9", and the request goes out immediately with `idlist` "7,9".

After the change, the same tap shows a dialog titled "删除消息" with the text "确定删除选中的2条消息吗？删除后无法恢复。". Tapping "删除" reads the IDs again and sends "7,9", exactly as before. Tapping "取消" sends nothing, and 7 and 9 stay checked.

With nothing checked, both before and after, the user sees only the toast. The request format, the action name, the separator and the success path through `deleteCheckedMessages` do not change, so nothing the server relies on moves.

I keep the surrounding comment accurate. It already says an empty ID string leads to a prompt instead of a request, and I extend it to say that a non-empty one now leads to the confirmation dialog rather than straight to the request. The comment on `deleteMessages` about the comma-separated `idlist` remains true as written.

A test should pin down four things. First, tapping delete with checked items shows a dialog and sends no request until the positive button is pressed. Second, the dialog text contains the checked count. Third, cancelling leaves the adapter's checked flags untouched and sends nothing. Fourth, confirming after the checked flags have been cleared underneath the dialog shows the toast and sends no request. A fifth check could cover two quick taps producing only one visible dialog.

@@ -8,6 +8,8 @@
  */
 package net.mirerex.afanti.activity.selfcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,10 @@
     PtrClassicFrameLayout refreshLayout;
     LoadMoreListViewContainer loadMoreContainer;
     /**
+     * 删除确认对话框
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Paging state is kept in package-visible fields, and totalPages is set from each parsed
      * reply.
      */
@@ -265,6 +271,21 @@
     }
 
     /**
+     * 获取选中消息数量
+     */
+    private int getCheckedCount() {
+        List<MessageInfo> messageList = messageAdapter.getMessages();
+        int count = 0;
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageInfo message = messageList.get(i);
+            if (message.isChecked() == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除消息
      */
     public void deleteMessage(View view) {
@@ -275,11 +296,43 @@
 
 
         // An empty ID string means nothing is checked, so a prompt is shown instead of a request.
+        // Otherwise a confirmation dialog is shown first, and nothing is sent until the user
+        // confirms.
         if (removeCaseIds.length() > 0) {
-            deleteMessages(removeCaseIds);
+            showDeleteConfirmDialog(getCheckedCount());
         } else {
             ToastUtils.showToast(AppContextUtils.getAppContext(), "请选择删除的消息");
         }
+    }
+
+    /**
+     * 显示删除确认对话框
+     */
+    private void showDeleteConfirmDialog(int checkedCount) {
+        // A second tap while the dialog is open must not stack another dialog and request.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + checkedCount + "条消息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // checked IDs are read again instead of reusing the earlier string.
+                        String ids = getCheckedIds();
+                        if (ids.length() > 0) {
+                            deleteMessages(ids);
+                        } else {
+                            ToastUtils.showToast(AppContextUtils.getAppContext(), "请选择删除的消息");
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -313,6 +366,10 @@
     @Override
     protected void onDestroy() {
 
+        // Dismiss a still-open confirmation dialog so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
